When one of the coverage tabs fails while the panel passes on an operation or completes the save message, a caller cannot tell which tab was at fault. Completing the save message gives only false, and passing on an operation gives nothing at all; the exception goes to the console. Callers should be able to ask the panel afterwards for the position and title of the tab that stopped the last of these calls, and get a clear "none" if no tab did. Loading a new set of tabs should clear the answer. Existing results and printed messages stay unchanged.

The panel forwards two calls to every tab in order. In completarMensajeGrabacion the loop sits inside a try, and any exception ends it, prints a line and gives false. In setOperacion the shape is the same, but the method is void, so a failure leaves no trace for the caller beyond the printed line. In both cases the loop variable i, the one value that says which tab broke, is scoped to the loop and gone by the time the catch runs. That is the gap: the panel has the information for an instant and drops it.

This matters because a false from completarMensajeGrabacion covers all the tabs together. A screen that wants to tell the user where the problem is, or a caller that wants to know whether setOperacion reached every tab, has nothing to go on. The printed text contains the exception but neither the tab's title nor its position, so even the console does not settle it.

I keep a single int field, pestanaError, with -1 meaning that no tab is to blame. Each forwarding method clears it on entry, tracks the current index in a local variable declared outside the try, and copies that local into the field only in the catch. Two public methods expose the result: getPestanaError gives the position and getTituloPestanaError gives the title, or null when the position is negative. I want both because the title is what a user recognises, while the position still tells two tabs apart if their titles happen to be equal.

There are other ways to do this. Letting the exception out of the two methods would change what callers see today. Changing a return type is worse, since completarMensajeGrabacion and setOperacion are called on each tab through CFInterfazPanelGarantias, and this panel's own versions probably have to keep matching that interface. Storing the title in the catch instead of the index would mean another call on the tab container while already handling a failure, and if that call threw, the exception would escape a method that now swallows it. Reading the title only when someone asks keeps the catch blocks as safe as they are.

Take three tabs titled "Uno", "Dos" and "Tres", where the second throws during completarMensajeGrabacion. Under the present lines the first tab is completed, the second throws, the third is never reached, and the caller gets false and nothing more. Under the new lines the same things happen and the same text is printed, but getPestanaError then gives 1 and getTituloPestanaError gives "Dos". If setOperacion is called next and all three tabs accept it, the position goes back to -1 and the title to null.

A few edges need care. With no tabs at all, neither loop body runs, so the position stays -1 and completarMensajeGrabacion still gives true. If the very first request for the number of tabs throws, the local is still -1, so the method can give false with no tab named; the comment on completarMensajeGrabacion says so, because blaming the first tab would be wrong. A tab that is not a CFInterfazPanelGarantias fails on the cast, after the index has been noted, so it is named like any other failing tab.

A remembered position only makes sense for the tabs that were present when it was taken. setVectorMCT loads a new set, so it has to forget the position first; otherwise a failure at position 2 could later be read as the title of an unrelated tab, or point past the end of a shorter set. I clear it before the try, so it is gone even when loading the new rows fails.

A test should use a throwing tab in the middle and check the false result, the position and the title, and that later tabs are still skipped. It should do the same through setOperacion, then check that a clean call and a call to setVectorMCT each bring back -1 and null. The case with no tabs deserves its own check, because there the starting value of the field carries the answer.

@@ -25,6 +25,8 @@
 public class CIPanelPoliTabRespCivil extends JPanel implements CFInterfazPanelGarantias,CIPanelPoliTab {
 	private AqTab ivjtabMCT = null;
 	AqScrollPane panel =null;
+	// Position of the tab that stopped the last forwarded call, or -1 when none did.
+	private int pestanaError = -1;
 /**
  * CIPanelPoliTabRespCivil constructor comment.
  */
@@ -56,15 +58,21 @@
 }
 /**
  * Gives false when any tab throws, including when a tab is not a CFInterfazPanelGarantias. The
- * tabs' own results are ignored.
+ * tabs' own results are ignored. After a false, getPestanaError and getTituloPestanaError tell
+ * which tab threw; they name none if the failure came before the first tab was reached.
  */
 public boolean completarMensajeGrabacion(final CFElementoGarantia [] listaElementos) {
+	int pestana = -1;
+	pestanaError = -1;
 	try{
-	 for(int i = 0; i < gettabMCT().getNumPestanas(); i++)
+	 for(int i = 0; i < gettabMCT().getNumPestanas(); i++) {
+	  pestana = i;
       ((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).completarMensajeGrabacion(listaElementos);
+	 }
 	  return true; 	
 	}
 	catch(Exception e){
+		pestanaError = pestana;
 		System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabRespCivil: " + e);
 	  return false;	
 	}	
@@ -89,6 +97,23 @@
 		}
 	};
 	return ivjtabMCT;
+}
+/**
+ * Devuelve la posicion de la pestana que interrumpio la ultima llamada a setOperacion o a
+ * completarMensajeGrabacion.
+ * @return int posicion desde 0, o -1 si no fallo ninguna pestana
+ */
+public int getPestanaError() {
+	return pestanaError;
+}
+/**
+ * Devuelve el titulo de la pestana indicada por getPestanaError.
+ * @return String titulo, o null si no fallo ninguna pestana
+ */
+public String getTituloPestanaError() {
+	if(pestanaError < 0)
+		return null;
+	return gettabMCT().getTitleAt(pestanaError);
 }
 /**
  * Las excepciones se ignoran.
@@ -143,20 +168,27 @@
 }
 
 public void setOperacion(final CIContextoPoliza _contexto, final int _modo, final int _operacion, final int _ambito, final CFElementoGarantia [] _listaElementos, Ktprg228 [] modalidades) {
+     int pestana = -1;
+     pestanaError = -1;
      try{
      	if(gettabMCT().getNumPestanas() > 0) {
      	    // The first exception ends the loop, leaving later tabs without the operation.
+     	    // getPestanaError then gives the tab that threw.
      	    for(int i = 0; i < gettabMCT().getNumPestanas(); i++) { 
+                pestana = i;
                 ((CFInterfazPanelGarantias)gettabMCT().devolverPanel(i)).setOperacion(_contexto,_modo,_operacion,_ambito,_listaElementos, modalidades);                
 			}
      	} 
      }
      catch(Exception e){
+        pestanaError = pestana;
         System.out.println("Error en setOperacion() de CIPanelPoliTabRespCivil: " + e);
      }	
 }
 
 public void setVectorMCT(AqVector vectMCT) {
+	// A position noted for the previous tabs means nothing for the new ones.
+	pestanaError = -1;
 	try{
 		// Rows are read by position: 0 is the code, 1 is cdAgrupa (from the first row only), 2 is
 		// the first configuration string, and 3 is the text compared with tab titles below. The
